A download reports every progress callback straight to the caller's listener, on both the FileDownloader route and the HttpURLConnection fallback. A caller that redraws a screen or writes a record on each report has no way to ask for fewer and must filter them itself. Let a caller choose a minimum time between progress reports for one download. The setting must hold across a switch to the fallback. Pending, success and failure must always arrive, and so must the report that reaches the full size. Existing calls must keep compiling and get every report as today.

In `downloadFile`, the `progress` callback calls `listener.invoke(Status.Downloading(...))` every time FileDownloader calls it. The fallback does the same: `onDownloading` in `downloadByHttpUrlConnection` passes each `current` and `total` pair straight to the listener. Neither place has a condition in front of the report, so the pace is set by whichever downloader is running. The fallback's pace is probably tied to its read loop, which can be much faster than a screen needs.

The caller cannot change this. `downloadFile` takes a url, a path and a listener, and nothing about progress. A caller that wants two updates a second has to keep its own timestamp in the listener and work out which reports are safe to drop. That logic belongs here, because this object already joins the two routes into one stream of statuses.

FileDownloader has its own setting for this, `setCallbackProgressMinInterval` on the task, and I considered using it. It covers only one of the two routes, so a download that falls back would return to the unfiltered pace. It would also act before our `progress` callback, and that callback is where a missing content length is noticed. I want that check to see every callback, so I filter at the point where the status is sent.

The filter is a small private class, `ProgressGate`, which holds the minimum interval and the time of the last report it let through. Its `accept` method takes the current and total byte counts and says whether the report should go out. I could wrap the listener and inspect each `Status` instead, but that would mean reading values back out of `Status.Downloading` just after putting them in. Asking the gate first avoids building a status that is then dropped, and it leaves `Pending`, `Success` and `Faild` outside the filter entirely.

Three rules decide the answer. An interval of zero or less accepts everything, which is how existing calls keep their behaviour. The first report always passes, so a progress bar moves off its starting state at once. A report with a positive total and `current >= total` also passes whatever the time, because a bar stuck at 93 percent when the download ends would look broken. Every other report passes only when at least the interval has gone by since the last accepted one.

Take an interval of 500 and a file of 10000 bytes, with progress at 0 ms (1000 bytes), 100 ms (2000), 600 ms (6000) and 650 ms (10000). Today the listener gets four `Downloading` statuses. With the gate it gets three: the first passes, the one at 100 ms is dropped, the one at 600 ms passes because 600 is at least 500, and the last passes because 10000 reaches the total. With an interval of 0 the same sequence still gives all four.

The missing-length case needs care. When `totalBytes` is negative, the code now sends a `Downloading` with that negative total, pauses the task and starts the fallback if `pause()` succeeds. Only the report may go through the gate. If the `totalBytes < 0` check were inside the same condition, a dropped report could leave the download running on the wrong route, so the check stays outside. The comment there says that the listener has already received the negative total, which stops being certain once an interval is set, so I reword it.

Both fallback calls, the one after a missing length and the one in `error`, receive the same gate that the FileDownloader route uses. A fresh gate for the fallback would let two reports arrive back to back at the switch, which breaks the spacing the caller asked for. For example, with an interval of 500, a report of total -1 at 0 ms passes. A fallback report of 4096 out of 20000 at 200 ms is then dropped, and one at 550 ms passes. A small file that finishes inside the interval still gets its full-size report, as long as the fallback knows a positive total.

For the API, `listener` has to stay the last parameter, because callers pass it as a trailing lambda. Putting a defaulted parameter before it would keep those calls compiling, but it would break any call that passes the lambda positionally inside the parentheses, and it would change the compiled signature. I therefore keep the three-parameter `downloadFile` exactly as it is declared and have it delegate with an interval of `0L`. The new overload requires `progressIntervalMs`, so a call without it can only resolve to the existing form. Some callers pass only a url and some also pass a path, and both remain unambiguous.

The returned pause function comes unchanged from the overload through the delegating function. That matters because a couple of screens store it to pause later. The null or empty url check still comes first, so such a call starts nothing, and the gate is created only after it. Each call creates its own gate, so parallel downloads do not suppress each other's reports.

For time I use `System.nanoTime()` converted to milliseconds. The wall clock can be set backwards, and that would silence progress until it caught up again. `nanoTime` has an arbitrary origin, so the last accepted time is nullable and does not start at zero. The gate has no locking. The two routes hand over from one to the other and should not report at the same moment, though the thread on which the fallback calls back still has to be checked.

A test should pin down that an interval of 0 passes every report, that the first and the full-size reports pass under a long interval, and that an early middle report is dropped. It should also check that a negative total starts the fallback even when its own report is dropped, and that the fallback's reports keep to the interval begun on the first route. The route tests probably need stand-ins for both downloaders, while the gate's rules are simple enough to check with a very long interval and no waiting.

@@ -3,7 +3,8 @@
  * FileDownloader errors or the server sends no content length, it falls back to FileDownloadUtil's
  * HttpURLConnection download. The fallback reuses the same url, path and listener, so the caller
  * gets one status stream whichever route finishes. downloadFile returns a closure that pauses the
- * started task by its id.
+ * started task by its id. A caller can set a minimum time between progress reports, and both routes
+ * of one download share it.
  */
 package com.eldetia.common.utils.download
 
@@ -18,19 +19,44 @@
 object DownloadUtil {
 
     /**
-     * Maps FileDownloadUtil's three callbacks onto Status: progress to Downloading, the returned
-     * path to Success with a File, and failure to Faild.
+     * Decides which progress reports of one download reach the listener. An interval of zero or
+     * less lets every report through.
+     */
+    private class ProgressGate(private val minIntervalMs: Long) {
+
+        // Null until the first report has passed.
+        private var lastPassedAt: Long? = null
+
+        fun accept(current: Long, total: Long): Boolean {
+            if (minIntervalMs <= 0) return true
+            // nanoTime is not affected by changes of the wall clock.
+            val now = System.nanoTime() / 1_000_000
+            val last = lastPassedAt
+            // The report that reaches the full size always passes.
+            val finished = total > 0 && current >= total
+            if (last != null && !finished && now - last < minIntervalMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Maps FileDownloadUtil's three callbacks onto Status: progress that progressGate accepts to
+     * Downloading, the returned path to Success with a File, and failure to Faild.
      */
     private fun downloadByHttpUrlConnection(
         url: String,
         savePath: String = commonFilePath(),
+        progressGate: ProgressGate,
         listener: (Status) -> Unit
     ) {
         FileDownloadUtil.download(
             url,
             savePath,
             onDownloading = { current, total ->
-                listener(Status.Downloading(current, total))
+                if (progressGate.accept(current, total)) {
+                    listener(Status.Downloading(current, total))
+                }
             },
             onSuccess = { filePath ->
                 listener(Status.Success(File(filePath)))
@@ -41,15 +67,31 @@
     }
 
 
-    // Returns a function that pauses the started download.
+    // Reports every progress callback. Returns a function that pauses the started download.
     fun downloadFile(
         url: String?,
         filePath: String = commonFilePath(),
         listener: (Status) -> Unit
     ): (() -> Unit) {
+        return downloadFile(url, filePath, 0L, listener)
+    }
+
+    /**
+     * Same as above, but leaves at least progressIntervalMs milliseconds between two Downloading
+     * statuses. The first one and the one that reaches the full size are always sent, and the
+     * other statuses are never held back. Zero or less reports every progress callback.
+     */
+    fun downloadFile(
+        url: String?,
+        filePath: String = commonFilePath(),
+        progressIntervalMs: Long,
+        listener: (Status) -> Unit
+    ): (() -> Unit) {
         // With a null or empty url, nothing starts, no status is sent, and the returned pause
         // function does nothing.
         if (url.isNullOrEmpty()) return {}
+        // Shared with the fallback, so the interval also holds when the route changes.
+        val progressGate = ProgressGate(progressIntervalMs)
         try {
             val downloadTask =
                 FileDownloader.getImpl().create(url)
@@ -72,16 +114,20 @@
                         totalBytes: Int,
                     ) {
                         logE("下载进度", "---------------")
-                        listener.invoke(Status.Downloading(
-                            soFarBytes.toLong(),
-                            totalBytes.toLong()
-                        ))
-                        // A negative total means the server gave no length. The listener has
-                        // already received Downloading with that negative total, then the task is
-                        // paused and the download falls back to HttpURLConnection.
+                        val current = soFarBytes.toLong()
+                        val total = totalBytes.toLong()
+                        if (progressGate.accept(current, total)) {
+                            listener.invoke(Status.Downloading(current, total))
+                        }
+                        // A negative total means the server gave no length. Unless the gate held
+                        // it back, the listener has already received Downloading with that
+                        // negative total. Either way the task is paused and the download falls
+                        // back to HttpURLConnection.
                         if (totalBytes < 0) {
                             // The fallback starts only when pause() succeeds.
-                            if (downloadTask.pause()) downloadByHttpUrlConnection(url, filePath, listener)
+                            if (downloadTask.pause()) {
+                                downloadByHttpUrlConnection(url, filePath, progressGate, listener)
+                            }
                         }
                     }
 
@@ -91,7 +137,7 @@
                         e?.printStackTrace()
                         // Errors never reach the listener directly, and Faild comes only from the
                         // fallback's onFail.
-                        downloadByHttpUrlConnection(url, filePath, listener)
+                        downloadByHttpUrlConnection(url, filePath, progressGate, listener)
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
